The splash screen always holds the user for the full three seconds on a first launch, with no way to move on sooner. Tapping the splash should open the main screen at once, and WHS should still open only once however often the user taps.

Today onCreate builds an anonymous Runnable that starts WHS, finishes the splash and sets the fade transition. It posts that Runnable to a new Handler with a delay of SPLASH_DISPLAY_TIME (3000 ms) on the first creation in the process, or 500 ms otherwise. Nothing keeps a reference to either the Handler or the Runnable, so nothing else in the activity can cancel the pending jump or trigger it early. That is why a tap on the splash view cannot be honoured.

I move the Handler and the Runnable into fields, mHandler and mOpenMain, and post mOpenMain with the same delay as before. A click listener on the ViewSplash then removes the pending callback and runs mOpenMain directly. The transition and the finish stay exactly as they are today. Another option is a second copy of the start/finish code inside the listener. That would duplicate the fade transition and leave the delayed Runnable still queued, so WHS would be started a second time when the timer fired. Sharing one Runnable and cancelling it avoids both problems. Creating the Handler at field initialisation is safe because the activity is constructed on the main thread, which is the looper the old inline new Handler() bound to.

Repeated taps are the main edge case. After the first run, finish() has been called, so the listener checks isFinishing() and does nothing further. The 500 ms path keeps working. On that path the splash is INVISIBLE and will not get taps in practice, but even if one arrived it would only shorten the wait. A test should pin down two things. First, a click before the delay starts WHS once and leaves no callback pending, so advancing the looper past 3000 ms starts nothing more. Second, two clicks still give a single WHS start.

For example, on a first launch with a tap at 1000 ms, the present code ignores the tap and opens WHS at 3000 ms. The new code opens WHS at 1000 ms, and nothing happens at 3000 ms. With no tap, both versions open WHS at 3000 ms.

@@ -37,6 +37,18 @@
 	public static boolean b_one_GCM_msg = false;
 	public static String regId = null;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	private final Handler mHandler = new Handler();
+	private final Runnable mOpenMain = new Runnable() {
+		public void run() {
+			// 跳转主界面并关闭欢迎界面
+			Intent mainIntent = new Intent(ActivitySplash.this, WHS.class);
+			ActivitySplash.this.startActivity(mainIntent);
+			ActivitySplash.this.finish();
+			// 设置切换动画
+			ActivitySplash.this.overridePendingTransition(R.anim.fadein,
+					R.anim.fadeout);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +75,18 @@
 			splash.setVisibility(View.INVISIBLE);
 		}
 
-		// Posted to a Handler on the main thread; finish and overridePendingTransition swap to WHS
+		// Posted to mHandler on the main thread; finish and overridePendingTransition swap to WHS
 		// with a fade.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 跳转主界面并关闭欢迎界面
-				Intent mainIntent = new Intent(ActivitySplash.this, WHS.class);
-				ActivitySplash.this.startActivity(mainIntent);
-				ActivitySplash.this.finish();
-				// 设置切换动画
-				ActivitySplash.this.overridePendingTransition(R.anim.fadein,
-						R.anim.fadeout);
+		mHandler.postDelayed(mOpenMain, isFirstLaunch ? SPLASH_DISPLAY_TIME : 500);
+		// A tap on the splash skips the rest of the wait; later taps are ignored once finishing.
+		splash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					mHandler.removeCallbacks(mOpenMain);
+					mOpenMain.run();
+				}
 			}
-
-		}, isFirstLaunch ? SPLASH_DISPLAY_TIME : 500);
+		});
 		// Cleared only after the delay has been chosen, so the next creation in this process takes
 		// the 500 ms path.
 		isFirstLaunch = false;
